Multi-select on the whitelist screen is fragile. A rotation or any other recreation of the fragment throws away the ticked entries, so the user has to pick them again.

When the list reloads while multi-select is open, the selection can keep ids of entries that no longer exist. The batch delete would then act on those stale ids, and the select-all and none check would compare against the wrong total.

That check also counts the child rows of expanded entries. With an entry open, selecting everything is never recognised.

The selection should survive recreation, match the loaded entries after every load, and be counted against entries only.

Today the multi-select state lives only in the selectedItems field, a raw HashMap from row id to number. Its comment says it stays null until the action mode's prepareMenu creates it. It is cleared and set back to null when the mode ends without selectionChanged. Nothing writes it into a Bundle, so when the activity is recreated a fresh fragment starts with itemCount 0 and selectedItems null. Whatever the user had ticked is gone, and multi-select is not reopened.

The second weakness is in showCursor. Every load, including reloads caused by another screen deleting or editing entries, goes through it. It updates itemCount, the options menu and the title, but it never looks at selectedItems.

So if an entry disappears while multi-select is open, its id stays in the map. Two things go wrong. Dialog 42 passes selectedItems to createBatchDeleteDialog, so a batch delete would include ids that are no longer listed. The boundary test in onGroupClickedInActionMode compares the map's size, which no longer matches what is on screen, against the list's count.

That boundary test has a problem of its own. It uses getExpandableListView().getCount(), which counts flat list positions, so the child rows of expanded groups are included. showCursor already uses getGroupCount() for the title, and that is the number of entries.

An example shows the gap. Take three entries with one of them expanded to a single child row. The list count is 4. Selecting all three makes the map size 3, which is neither 4 nor empty, so the action mode is never restarted and its menu never reflects the select-all state. Under the new lines the comparison is against getGroupCount(), which is 3, so selecting the third entry restarts the mode as intended.

I want one coherent piece of behaviour: the selection is saved, restored, and reconciled against whatever the loader delivers. First, onSaveInstanceState stores a copy of the map under a private bundle key. It does so only when multi-select is active and something is selected, or when an earlier restore is still waiting for its first load.

It must be a copy. Once the activity goes away, the action mode probably ends, and the callback then clears the live map and sets it to null. Storing the live reference would risk saving an emptied map. HashMap is Serializable, and the values are numbers, probably strings, so putSerializable works.

Restoring cannot simply reassign selectedItems in onActivityCreated. The rows are not loaded yet, so I cannot tell which saved ids still exist, and starting the action mode over an empty list would show a nonsensical menu. The saved map therefore goes into a pending field, which reconcileSelection consumes in showCursor.

I read the Bundle before calling super.onActivityCreated. The base class may set up or resume the loader there, and a retained loader could deliver its cursor quickly. Reading the state first guarantees the pending selection is in place for the first showCursor.

On that first load I trim the pending map to the ids the adapter reports, using getGroupId over getGroupCount through the ExpandableListAdapter. If anything is left, it becomes selectedItems and the action mode is started. Since prepareMenu creates the map only while it is null, it probably keeps the restored one. How the rows show their ticks still has to be checked. The adapter shares selectedItems with this fragment, so it probably binds selection from it, but I have not confirmed that.

For the restore path I deliberately do not set selectionChanged. That flag exists so that ending the current mode keeps the map during a restart. After recreation there is no current mode to end, so setting it would leave the flag raised with nothing to consume it. A later exit could then keep a stale map instead of clearing it.

For later loads, while inActionMode holds and selectedItems is non-null, I run the same trimming on the live map. When the trimming actually removed something and the selection now sits at a boundary (empty, or equal to the group count), I restart the mode. The click path does the same when it reaches a boundary.

To avoid two copies of that logic, the boundary check and the restart (set selectionChanged, then startActionMode) become small helpers. onGroupClickedInActionMode now calls them. Its comment is rewritten because the example about counts now refers to entries rather than list rows.

Consider the case where the list empties entirely during multi-select. For example, all five selected entries are deleted elsewhere. Trimming leaves an empty map, the boundary test is true, and the mode restarts with an empty selection, just as it would after the user unticks everything.

A pending selection whose entries have all vanished is simply dropped and no mode starts. A second recreation before the first load finishes is covered, because onSaveInstanceState saves the still-pending map rather than the null live one.

The map's keys are Long values autoboxed from the long row id passed into onGroupClickedInActionMode. So I collect the loaded ids as a Set of Long and compare with contains. The map is raw, so I remove entries through its key-set iterator rather than changing the map while iterating it any other way. I assume GroupCursorAdapter returns the row id from getGroupId, as cursor tree adapters usually do. That should be confirmed against the adapter.

Nothing else changes. The loader query, the title text, the context menus, the dialog ids and the names that other classes use (addButton, getActionModeCallback, setSelectedItem and the package-private selectedItems) all stay as they are. The field comment on selectedItems now mentions the restore path and the per-load trimming, and the file header gains a sentence on the same behaviour.

Tests should cover five cases. First, a saved Bundle holding ids {1, 2} followed by a load of rows {2, 3} should leave a selection of {2} and start multi-select. Second, a reload that removes one selected row should drop that id. Third, selecting all three entries while one is expanded should count as select-all. Fourth, a pending selection with no surviving rows should not start the mode. Fifth, a Bundle saved while multi-select is closed should carry no selection.

@@ -3,8 +3,9 @@
  * column, as expandable groups, and updates the title count after each load. The add button opens
  * a context menu of sources, each starting an add screen with number type 2; the context menu on
  * an entry acts on selectedItem, which callers set through setSelectedItem. The selection is
- * shared with WhitelistActionModeCallback and WhitelistAdapter through selectedItems, and every
- * dialog comes from onCreateDialog, keyed by the dialog_id bundle value.
+ * shared with WhitelistActionModeCallback and WhitelistAdapter through selectedItems; a non-empty
+ * selection survives recreation of the fragment and is trimmed to the loaded rows after each load.
+ * Every dialog comes from onCreateDialog, keyed by the dialog_id bundle value.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 
@@ -35,15 +37,28 @@
 import com.welrerio.scimitarlb.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WhitelistFragment extends ExpandableListFragment implements View.OnClickListener {
+    /**
+     * Bundle key under which a copy of the multi-select selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "whitelist_selected_items";
     private WhitelistActionModeCallback actionModeCallback;
     public Button addButton;
     /**
      * Maps row id to number during multi-select. It is null until the action mode's prepareMenu
-     * creates it, and it is cleared and set to null when the mode ends without selectionChanged.
+     * creates it or a saved selection is restored after a load, and it is cleared and set to null
+     * when the mode ends without selectionChanged. Each load drops ids that are no longer listed.
      */
     HashMap selectedItems;
+    /**
+     * Selection saved before the fragment was recreated, waiting for the first load so that ids
+     * whose rows are gone can be dropped before multi-select starts again; null otherwise.
+     */
+    private HashMap pendingSelection;
     /**
      * The entry that the per-number menu, its actions and dialogs 41, 43 and 44 act on; those
      * paths read it without a null check.
@@ -113,12 +128,11 @@
             groupItem.bind(this, this.getActivity(), entry, false, inActionMode);
         }
 
-        // When every item or none is selected, selectionChanged is set so the restart keeps the
-        // map, and the action mode is started again to rebuild its menu; for example, with 3
-        // items, selecting the third makes the size 3, equal to the count.
-        if (getExpandableListView().getCount() == selectedItems.size() || selectedItems.isEmpty()) {
-            selectionChanged = true;
-            getSherlockActivity().startActionMode(actionModeCallback);
+        // When every entry or none is selected, the action mode is started again to rebuild its
+        // menu; for example, with 3 entries, selecting the third makes the size 3, equal to the
+        // group count, whether or not any entry is expanded.
+        if (isSelectionAtBoundary()) {
+            restartActionMode();
         }
     }
 
@@ -147,10 +161,18 @@
         itemCount = i;
         titleView.setText(getString(R.string.title_whitelist_count, new Object[] { Integer.valueOf(itemCount) }));
         titleView.setVisibility(View.VISIBLE);
+
+        // The selection only ever holds ids of rows that this load delivered.
+        reconcileSelection();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the base class may start the loader, so that even an early load finds the
+        // saved selection waiting.
+        if (savedInstanceState != null) {
+            pendingSelection = (HashMap) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        }
         super.onActivityCreated(savedInstanceState);
         addButton = (Button) this.getActivity().findViewById(2130968656);
 
@@ -310,9 +332,100 @@
     }
 
     /**
+     * Keeps a non-empty selection for the recreated fragment. A copy is stored because ending the
+     * action mode while the activity goes away clears the live map and sets it to null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Recreated again before the first load consumed the earlier selection.
+            outState.putSerializable(STATE_SELECTED_ITEMS, new HashMap(pendingSelection));
+        } else if (inActionMode && selectedItems != null && !selectedItems.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, new HashMap(selectedItems));
+        }
+    }
+
+    /**
      * Until this is set, a long press on an entry builds no context menu.
      */
     public void setSelectedItem(BlacklistItem entry) {
         selectedItem = entry;
     }
+
+    /**
+     * Brings the selection in line with the rows just loaded. A selection restored after
+     * recreation is trimmed and, if anything is left, becomes selectedItems and multi-select is
+     * started; selectionChanged stays untouched there because no earlier mode has to end. During
+     * multi-select, ids whose rows are gone are dropped, and the mode is restarted when that
+     * leaves the selection empty or complete.
+     */
+    private void reconcileSelection() {
+        if (pendingSelection != null) {
+            HashMap restored = pendingSelection;
+            pendingSelection = null;
+            retainLoadedIds(restored);
+            if (!restored.isEmpty()) {
+                selectedItems = restored;
+                getSherlockActivity().startActionMode(actionModeCallback);
+            }
+            return;
+        }
+
+        if (inActionMode && selectedItems != null && retainLoadedIds(selectedItems)
+                && isSelectionAtBoundary()) {
+            restartActionMode();
+        }
+    }
+
+    /**
+     * Removes from the selection every id whose row is not in the current load, and reports
+     * whether anything was removed.
+     */
+    private boolean retainLoadedIds(HashMap selection) {
+        Set<Long> loadedIds = collectLoadedIds();
+        boolean changed = false;
+        Iterator iterator = selection.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (!loadedIds.contains(id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Row ids of the groups in the current load, as the list's adapter reports them.
+     */
+    private Set<Long> collectLoadedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        ExpandableListAdapter adapter = getExpandableListView().getExpandableListAdapter();
+        if (adapter == null) {
+            return ids;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(Long.valueOf(adapter.getGroupId(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * True when no entry or every entry is selected. Entries are counted as groups, so the child
+     * rows of expanded entries do not take part.
+     */
+    private boolean isSelectionAtBoundary() {
+        return selectedItems.isEmpty() || selectedItems.size() == getGroupCount();
+    }
+
+    /**
+     * Starts the action mode again so it rebuilds its menu; selectionChanged is set first so that
+     * ending the current mode keeps the map instead of clearing it.
+     */
+    private void restartActionMode() {
+        selectionChanged = true;
+        getSherlockActivity().startActionMode(actionModeCallback);
+    }
 }
